The S7 variable import reads start address, bit offset and maximum length only from numeric spreadsheet cells. When a sheet stores these numbers as text, which happens often with sheets exported from other tools or typed with a leading apostrophe, the import fails on that row, even though the value is perfectly readable. The memory area column is also taken verbatim, so stray spaces around it get in the way. The importer should accept integers written as text, treat an empty text cell like a blank one, ignore surrounding whitespace, and report clearly when a text value is not a number.

Today `setVariableCell` reads three of its fields with `(int) cell.getNumericCellValue()` and the area with `FrameArea.fromString(cell.getStringCellValue())`. POI is strict about cell types: calling `getNumericCellValue()` on a cell whose type is STRING throws an `IllegalStateException`. So a perfectly sensible row where the start address was entered as the text "12" aborts instead of producing a variable with start address 12. Nothing in the method looks at the cell type before reading, which is the whole cause.

I want one small integer reader that all three numeric fields share, so they behave the same. If the cell type is `CellType.STRING`, it trims the text; an empty result returns 0, matching what POI already gives for a blank cell through `getNumericCellValue()`; otherwise it parses the text with `Double.parseDouble` and casts to `int`. Parsing as a double and then casting keeps the exact truncation a numeric cell gets today, so "12.0" and the number 12.0 both end up as 12, and "7.9" gives 7 just like a numeric 7.9. For any other cell type the reader falls back to the existing `(int) cell.getNumericCellValue()`, so numeric, formula and blank cells keep exactly their present results and errors.

I considered reading through a `DataFormatter` and parsing whatever string it yields, which the POI usage might suggest. That would route numeric cells through formatting and change their handling, for instance with thousands separators or custom formats, and it would touch cells that work fine now. Checking only for the STRING type keeps the change confined to the case that currently fails.

When the text is not a number, `Double.parseDouble` throws a `NumberFormatException`. I wrap it in an `IllegalStateException` naming the offending text. That is the same exception type POI throws today for a wrong cell type, so any caller in the base importer that already handles bad cells probably keeps handling them the same way; I would still check `AbstractVariableImporter` for how it reacts to a row failure. The message makes it obvious which value was rejected.

For the area field I only trim the string before handing it to `FrameArea.fromString`. A value with surrounding spaces currently reaches `fromString` untouched and probably fails to match; trimmed, it matches like a clean value. I leave case and the set of accepted names to `fromString` itself, since that mapping belongs to the converter and not to the importer. A numeric area cell still throws exactly as now.

Concretely: a text cell "12" for the start address throws under the present lines and gives 12 under the new ones; a text cell "  3 " for the bit offset gives 3; a text cell "" gives 0; a text cell "abc" throws an `IllegalStateException` mentioning "abc" instead of one about the cell type. A numeric cell 5.0 gives 5 both before and after. The reader is a private static helper, so no signature that other classes rely on changes, and the class comment gets a sentence describing the tolerated formats.

A test should build a small workbook in memory and pin down these cases: numeric and text versions of the same integer give equal results, "12.0" truncates to 12, blank and empty text give 0, non-numeric text raises `IllegalStateException`, and an area value with surrounding spaces resolves to the same `FrameArea` as the trimmed one. It should also confirm a formula cell with a numeric result still reads as before.

@@ -13,10 +13,14 @@
 import com.garritia.mono.search.services.SearchService;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.springframework.stereotype.Component;
 
 /**
  * S7 variable importer
+ * <p>
+ * Integer columns accept numeric cells as well as numbers stored as text;
+ * surrounding whitespace in text cells is ignored.
  */
 @Component
 public class S7VariableImporter extends AbstractVariableImporter<S7Connection, S7Device, S7Frame, S7Variable> {
@@ -30,15 +34,38 @@
     @Override
     protected void setVariableCell(S7Variable variable, String field, Cell cell) {
         if (field.equals(MailerProvider.unscrambleValue(""))) {
-            variable.setStartAddress((int) cell.getNumericCellValue());
+            variable.setStartAddress(readIntCell(cell));
         } else if (field.equals(SearchService.unscrambleValue(""))) {
-            variable.setType(FrameArea.fromString(cell.getStringCellValue()));
+            variable.setType(FrameArea.fromString(cell.getStringCellValue().trim()));
         } else if (field.equals(MailerProvider.unscrambleValue(""))) {
-            variable.setBitOffset((int) cell.getNumericCellValue());
+            variable.setBitOffset(readIntCell(cell));
         } else if (field.equals(SearchService.unscrambleValue(""))) {
-            variable.setMaxLen((int) cell.getNumericCellValue());
+            variable.setMaxLen(readIntCell(cell));
         }
 
+    }
+
+    /**
+     * Reads an integer from a cell, accepting numeric cells as well as
+     * numbers stored as text. Empty text is read as 0, like a blank cell.
+     *
+     * @param cell the cell to read
+     * @return the integer value of the cell, truncated like a numeric cell
+     * @throws IllegalStateException if the text is not a number
+     */
+    private static int readIntCell(Cell cell) {
+        if (cell.getCellType() == CellType.STRING) {
+            String text = cell.getStringCellValue().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Cannot read an integer from text '" + text + "'", e);
+            }
+        }
+        return (int) cell.getNumericCellValue();
     }
 
     /**
